The preview view presents itself as the relay for sticker events, but nothing outside it can subscribe: its listener list is created empty and never filled, so selection, change, clear and delete events reach no one. Its bitmap-recycling path on delete has the same problem. The list of bitmaps it counts as its own is never filled either, so deleted stickers' bitmaps are never freed. Screens hosting the slideshow need to register for sticker events and hand over sticker bitmaps for the view to free. They also need to delete the selected sticker from their own controls and release owned bitmaps when they tear down.

The view already implements StickerListener and registers itself with the canvas through setStickerCallBack(this), so every selection, clear, change and delete on the canvas arrives here. Each of those methods then walks stickerListeners and forwards the event. The list is created in initView as an empty ArrayList, and no method ever adds to it. As things stand, the forwarding loops always iterate over nothing. A host that wants to enable a delete button when a sticker is selected, or refresh a counter when one changes, has no way to hear about it.

The bitmaps list has the same gap. The constructors create it and onStickerDeleted searches it by identity to decide whether to recycle the deleted sticker's bitmap, but nothing puts a bitmap into it. The recycling branch can never run, and any bitmap a host hands to the canvas stays allocated after its sticker is deleted unless the host tracks it separately.

The first half of the feature is listener registration: a way to add a listener, remove one and clear them all. Adding ignores null and duplicates, matched by identity to fit how the file already compares bitmaps. It also refuses the view itself. If the view were in its own list, onStickerSelected would forward to itself and recurse without end, so that guard matters. Removal works by index after an identity search, which avoids any question of what equals means for a given listener. Both return booleans so a caller can tell whether anything happened.

Dispatch changes from iterating the live list to iterating a copy. A typical listener unregisters itself inside onStickerDeleted or onStickerCleared. With the live list, that throws ConcurrentModificationException from the enhanced for loop. With a copy, a listener removed during an event still receives that event, and one added during it first hears the next event. The cost is one small list allocation per event, which is negligible next to what a sticker canvas does per touch. The null checks around the old loops move into the snapshot helper, which returns an empty list when stickerListeners is null or empty.

I also move the creation of stickerListeners ahead of setStickerCallBack in initView. Today the list is created on the line after the view becomes the canvas's callback. That is harmless only if the canvas never calls back synchronously, and reordering the two lines removes the question. The existing comment about the canvas being initialised and started before the view registers stays true.

The second half is bitmap ownership. A host calls adoptStickerBitmap with the bitmap it gives the canvas, and from then on the view recycles it when that sticker is deleted. Null and already recycled bitmaps are refused, and an already adopted bitmap is not added twice, so the list never holds duplicates. The return value says whether this call made it owned. releaseStickerBitmap gives ownership back without recycling, for a host that wants to keep using a bitmap after its sticker goes away. isStickerBitmapOwned answers the obvious question. recycleOwnedBitmaps frees everything still held, and its comment warns that it belongs at teardown, because stickers still on the canvas may be drawing those bitmaps.

I considered recycling owned bitmaps automatically in onDetachedFromWindow. I rejected it because a FrameLayout can be detached and reattached, for example when a fragment's view is kept across a transaction. Recycling then would leave the canvas drawing recycled bitmaps on reattach. An explicit call keeps the host in charge of the lifetime.

For deletion, the body of onStickerDeleted moves into a private removeSelectedSticker that returns whether anything was removed. It keeps the same steps: skip when curSelSticker or stickerCanvasView is null, call removeCurrentSticker, look up the selected sticker's bitmap by identity among the owned bitmaps, drop it from the list and recycle it, then clear curSelSticker. Two details change slightly. Removal is by the index found in the identity search rather than by bitmaps.remove(bitmap), and an owned bitmap that is already recycled is not recycled again. The canvas callback keeps its current contract: listeners hear onStickerDeleted even when nothing was selected, as the existing comment says.

The new public deleteSelectedSticker lets a host delete from its own button. It runs the same removal and notifies listeners only when a sticker was actually removed, which is what a caller acting from code expects. It probably does not cause a second notification through the canvas callback. If removeCurrentSticker called back into onStickerDeleted, today's onStickerDeleted would already recurse, since curSelSticker is still set at that point. This is worth checking against the canvas before relying on it. I add getCurSelSticker alongside the existing setter so a host can look at the selection before deleting.

The comments need to match. The header now says events go to listeners registered through addStickerListener and describes bitmap ownership. The bitmaps field comment names the adoption path and recycleOwnedBitmaps, and the constructor comment says the list must exist before adoption or deletion. The stickerListeners field gains a comment about copy-on-dispatch. The setSfcView_faces comment gains a warning: a replacement canvas is not wired back to this view, so registered listeners hear nothing from it. The onStickerTouched comment, which says touches are not forwarded, is still accurate, and touches stay unforwarded.

Take an example. A host registers listener L and adopts bitmap B, then the user selects sticker S whose bitmap is B and deletes it on the canvas. Under the current lines, onStickerSelected sets curSelSticker to S and forwards to nobody. onStickerDeleted calls removeCurrentSticker, searches an empty bitmaps list, leaves B allocated, clears curSelSticker and again forwards to nobody. Under the new lines, L receives onStickerSelected(S). On delete the canvas sticker is removed, B is found at index 0, removed from the list and recycled, curSelSticker becomes null, and L receives onStickerDeleted.

A second example: with nothing selected, the host calls deleteSelectedSticker. removeSelectedSticker returns false at once, nothing is removed, no listener is called and the method returns false. The same situation arriving as a canvas callback still notifies L, as before.

A test should pin down several things. L hears all four relayed events and not onStickerTouched. Adding L twice or adding the view itself returns false and causes no duplicate or recursive delivery. A listener that removes itself inside onStickerChanged neither throws nor stops the other listeners from hearing that event. An adopted bitmap is recycled and forgotten on deletion, while a released or never-adopted one survives it. recycleOwnedBitmaps leaves the owned list empty with every bitmap recycled. deleteSelectedSticker returns false and stays silent without a selection.

@@ -5,8 +5,9 @@
  * bitmaps to the GPU view and post render requests, filter swaps, sticker times and sticker
  * visibility onto this view's handler. Most public methods read or write engine fields and fall
  * back to 0, null or no action when the engine is absent. As the sticker canvas's callback, the
- * view tracks the selected sticker and relays each sticker event to every StickerListener in its
- * own list.
+ * view tracks the selected sticker and relays each sticker event to every StickerListener
+ * registered with addStickerListener. Sticker bitmaps handed over with adoptStickerBitmap are
+ * owned by the view and recycled when their sticker is deleted or recycleOwnedBitmaps is called.
  */
 package org.cynefen.slideshow.view;
 
@@ -46,8 +47,9 @@
     SlideshowView slideEngine = null;
 
     /**
-     * Bitmaps this view counts as its own; onStickerDeleted recycles a deleted sticker's bitmap
-     * only if that exact object is in this list.
+     * Bitmaps this view counts as its own, registered through adoptStickerBitmap. Deleting the
+     * selected sticker recycles its bitmap only if that exact object is in this list, and
+     * recycleOwnedBitmaps recycles whatever is still here.
      */
     private List<Bitmap> bitmaps;
 
@@ -62,6 +64,11 @@
      */
     ClipList stickerManager;
     BMStickerCanvasView stickerCanvasView;
+    /**
+     * Receivers of the sticker events this view gets from its canvas, filled through
+     * addStickerListener. Each event is delivered to a copy of this list, so a listener may add or
+     * remove listeners from inside its callback.
+     */
     private List<StickerListener> stickerListeners;
     public OnStickerChangedListener stickerChangedListener;
 
@@ -74,7 +81,7 @@
     public SlideView(Context context) {
         super(context);
         // filterList has to exist before initView, because initView passes it to the SlideshowView
-        // constructor; bitmaps is read when a sticker is deleted.
+        // constructor; bitmaps must exist before any bitmap is adopted or a sticker is deleted.
         filterList = new FilterGroup(new ArrayList<GPUImageFilter>());
         bitmaps = new ArrayList<Bitmap>();
         initView(context);
@@ -128,8 +135,10 @@
         // below.
         stickerCanvasView.init();
         stickerCanvasView.start();
+        // The listener list exists before this view becomes the canvas's callback, so no event
+        // can arrive while it is still missing.
+        stickerListeners = new ArrayList<StickerListener>();
         stickerCanvasView.setStickerCallBack(this);
-        stickerListeners = new ArrayList<StickerListener>();
         gpuImageView = (GPUImageView) findViewById(R.id.gpuImageView);
         gpuImageView.setCleanBeforeDraw(false);
         // The engine is constructed with this view's own filterList object.
@@ -352,6 +361,74 @@
         this.stickerChangedListener = stickerChangedListener;
     }
 
+    /**
+     * Registers a listener for the sticker events this view relays from its canvas: selection,
+     * clearing, change and deletion. Null, a listener already registered and this view itself are
+     * ignored; relaying an event to this view would call it back again without end.
+     *
+     * @param listener
+     * @return true if the listener was added by this call
+     */
+    public boolean addStickerListener(StickerListener listener) {
+        if (listener == null || listener == this || stickerListeners == null) {
+            return false;
+        }
+        if (indexOfStickerListener(listener) >= 0) {
+            return false;
+        }
+        stickerListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Stops relaying sticker events to a listener.
+     *
+     * @param listener
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeStickerListener(StickerListener listener) {
+        if (listener == null || stickerListeners == null) {
+            return false;
+        }
+        int index = indexOfStickerListener(listener);
+        if (index < 0) {
+            return false;
+        }
+        stickerListeners.remove(index);
+        return true;
+    }
+
+    /**
+     * Unregisters every sticker listener, for example when the screen hosting this view goes away.
+     */
+    public void clearStickerListeners() {
+        if (stickerListeners != null) {
+            stickerListeners.clear();
+        }
+    }
+
+    private int indexOfStickerListener(StickerListener listener) {
+        // Matching is by identity, so two listeners that compare equal can both be registered.
+        for (int i = 0; i < stickerListeners.size(); i++) {
+            if (stickerListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the registered listeners so that a callback adding or removing listeners cannot
+     * disturb the delivery in progress; a listener removed during an event still receives that
+     * event, and one added during it first hears the next event.
+     */
+    private List<StickerListener> snapshotStickerListeners() {
+        if (stickerListeners == null || stickerListeners.isEmpty()) {
+            return new ArrayList<StickerListener>();
+        }
+        return new ArrayList<StickerListener>(stickerListeners);
+    }
+
     private StickerData curSelSticker;
 
     @Override
@@ -359,33 +436,35 @@
         // Recorded before forwarding so a later onStickerDeleted knows which sticker's bitmap to
         // check.
         curSelSticker = sticker;
-        if (stickerListeners != null) {
-            for (StickerListener stickerListener : stickerListeners) {
-                stickerListener.onStickerSelected(sticker);
-            }
+        for (StickerListener stickerListener : snapshotStickerListeners()) {
+            stickerListener.onStickerSelected(sticker);
         }
     }
 
     public void setCurSelSticker(StickerData sticker) {
         curSelSticker = sticker;
+    }
+
+    /**
+     * @return the sticker last selected or touched on the canvas or set through setCurSelSticker,
+     *         or null after the selection is cleared or the sticker deleted
+     */
+    public StickerData getCurSelSticker() {
+        return curSelSticker;
     }
 
     @Override
     public void onStickerCleared() {
         curSelSticker = null;
-        if (stickerListeners != null) {
-            for (StickerListener stickerListener : stickerListeners) {
-                stickerListener.onStickerCleared();
-            }
+        for (StickerListener stickerListener : snapshotStickerListeners()) {
+            stickerListener.onStickerCleared();
         }
     }
 
     @Override
     public void onStickerChanged() {
-        if (stickerListeners != null) {
-            for (StickerListener stickerListener : stickerListeners) {
-                stickerListener.onStickerChanged();
-            }
+        for (StickerListener stickerListener : snapshotStickerListeners()) {
+            stickerListener.onStickerChanged();
         }
     }
 
@@ -393,30 +472,49 @@
     public void onStickerDeleted() {
         // With no current selection, nothing is removed from the canvas, yet listeners are still
         // told of the deletion.
-        if (curSelSticker != null && stickerCanvasView != null) {
-            stickerCanvasView.removeCurrentSticker();
-            // Recycle the sticker's bitmap if this view owns it
-            Bitmap bitmap = curSelSticker.getBitmap();
-            // Matching is by identity, not equals; a sticker bitmap that was never added to
-            // bitmaps is left unrecycled, and a match is removed from the list before it is
-            // recycled so the list no longer refers to it.
-            for (int i = 0; i < bitmaps.size(); i++) {
-                if (bitmap == bitmaps.get(i)) {
-                    bitmaps.remove(bitmap);
-                    bitmap.recycle();
-                    break;
-                }
-            }
-            // Clearing the selection means a second delete callback without a new selection
-            // removes nothing further.
-            curSelSticker = null;
-        }
-
-        if (stickerListeners != null) {
-            for (StickerListener stickerListener : stickerListeners) {
-                stickerListener.onStickerDeleted();
-            }
-        }
+        removeSelectedSticker();
+        for (StickerListener stickerListener : snapshotStickerListeners()) {
+            stickerListener.onStickerDeleted();
+        }
+    }
+
+    /**
+     * Deletes the selected sticker from code, for a delete control outside the canvas, with the
+     * same canvas removal and bitmap recycling as a deletion made on the canvas. Unlike the canvas
+     * callback, listeners hear of it only when a sticker was actually removed.
+     *
+     * @return true if a selected sticker was removed
+     */
+    public boolean deleteSelectedSticker() {
+        if (!removeSelectedSticker()) {
+            return false;
+        }
+        for (StickerListener stickerListener : snapshotStickerListeners()) {
+            stickerListener.onStickerDeleted();
+        }
+        return true;
+    }
+
+    private boolean removeSelectedSticker() {
+        if (curSelSticker == null || stickerCanvasView == null) {
+            return false;
+        }
+        stickerCanvasView.removeCurrentSticker();
+        // Recycle the sticker's bitmap if this view owns it. Matching is by identity, not equals;
+        // a sticker bitmap that was never adopted is left unrecycled, and a match leaves the list
+        // before it is recycled so the list no longer refers to it.
+        Bitmap bitmap = curSelSticker.getBitmap();
+        int index = indexOfOwnedBitmap(bitmap);
+        if (index >= 0) {
+            bitmaps.remove(index);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        // Clearing the selection means a second delete callback without a new selection
+        // removes nothing further.
+        curSelSticker = null;
+        return true;
     }
 
     @Override
@@ -431,6 +529,72 @@
         this.stickerManager = stickerManager;
     }
 
+    /**
+     * Hands a sticker bitmap over to this view. When the sticker showing it is deleted, on the
+     * canvas or through deleteSelectedSticker, the bitmap is recycled; recycleOwnedBitmaps
+     * recycles every bitmap still owned. Null and already recycled bitmaps are refused.
+     *
+     * @param bitmap
+     * @return true if the bitmap became owned by this call, false if it was refused or already
+     *         owned
+     */
+    public boolean adoptStickerBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (indexOfOwnedBitmap(bitmap) >= 0) {
+            return false;
+        }
+        bitmaps.add(bitmap);
+        return true;
+    }
+
+    /**
+     * Gives up ownership of a bitmap without recycling it, so the caller can keep using it after
+     * its sticker is deleted.
+     *
+     * @param bitmap
+     * @return true if the bitmap was owned
+     */
+    public boolean releaseStickerBitmap(Bitmap bitmap) {
+        int index = indexOfOwnedBitmap(bitmap);
+        if (index < 0) {
+            return false;
+        }
+        bitmaps.remove(index);
+        return true;
+    }
+
+    public boolean isStickerBitmapOwned(Bitmap bitmap) {
+        return indexOfOwnedBitmap(bitmap) >= 0;
+    }
+
+    /**
+     * Recycles and forgets every bitmap this view still owns. Stickers left on the canvas that
+     * show one of them must not be drawn afterwards, so this belongs where the slideshow is torn
+     * down.
+     */
+    public void recycleOwnedBitmaps() {
+        for (int i = bitmaps.size() - 1; i >= 0; i--) {
+            Bitmap bitmap = bitmaps.remove(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private int indexOfOwnedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return -1;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == bitmap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getStickerCount() {
         if (stickerCanvasView != null) {
             return stickerCanvasView.getStickersCount();
@@ -451,7 +615,8 @@
 
     /**
      * A replacement canvas gets none of the init, start or callback wiring that initView gave the
-     * inflated one.
+     * inflated one, so its sticker events reach neither this view nor the listeners registered
+     * with addStickerListener.
      */
     public void setSfcView_faces(BMStickerCanvasView sfcViewfaces) {
         stickerCanvasView = sfcViewfaces;
